The carbon dioxide spread tests pin less than they seem to. Every neighbour of the gas block is set to the same block, so nothing shows that a roll aimed at a blocked neighbour leaves the open ones alone. Each band is only tried at its upper end. Nothing checks that a neighbour which is already gas stays gas, or that a block the gas has spread into spreads on by its own rolls. These tests should cover those cases for both scheduled and random ticks, so a wrong band or a fallback direction in the block's tick code is caught.

The spread test in this class builds six neighbours of a gas block at (0, 64, 0): up, down, +x, -x, +z and -z. Its comment says each step of 0.05 picks the neighbour at the same index. For every band value in { 0.05, 0.1, 0.15, 0.2, 0.25, 0.3 } and every filling in air, cave air and stone, it sets all six neighbours to that one filling. It then runs a single tick with the band value as the decisive roll. It expects gas at the rolled index unless the filling is stone, and the filling everywhere else. The removal loop after it runs rolls outside the spread bands and expects the neighbours to stay air.

Because every neighbour holds the same block, whole kinds of wrong behaviour go unnoticed. Suppose the tick code falls back to some other air neighbour when the rolled one is stone. With all six stone there is no air to fall back to, so nothing changes. With all six air the rolled one is open, so the fallback never runs. Both runs pass. The opposite mistake also passes: code that spreads into any open neighbour, whatever the roll, when only one neighbour is open. A roll for one direction that fills another open neighbour cannot show up when no neighbour is open.

The band edges are thin as well. The only values tried are 0.05, 0.1 and so on up to 0.3, plus 0.0 and 0.3000001 as rolls that spread nowhere. The comment reads as though each band runs from the end of the one before it up to its own end. From these values, the most that follows is that 0.3 is the last value that still spreads and 0.0 spreads nowhere. A roll of 0.0500001 or 0.075 is never tried. A band boundary that is off by one comparison, or two bands that overlap, would go through unchecked.

I want three new kinds of check, all on the same tick helper, so the four-roll contract stays asserted every time. First, a mixed-neighbour test. For each band and each tick type, only the rolled neighbour is stone and the rest are air, and nothing may change. Then only the rolled neighbour is cave air and the rest are stone, and that neighbour alone becomes gas. Then only one neighbour is open but the roll belongs to the next band over, so nothing may fill. Together these rule out a fallback direction and spreading that ignores the roll.

Second, a band-edge test. Every band is tried just above the end of the band before it, in its middle, and at its own end. For the up band that gives 0.0000001, 0.025 and 0.05. For the -z band it gives 0.2500001, 0.275 and 0.3. All six neighbours are air, so exactly one of them must become gas. The lower edges are given as literals and not computed from the band table, because a value like 0.15 minus 0.05 is not exactly 0.1 in binary floating point. Literals also match how the existing test writes 0.3000001. I take the up band to start just above 0, because 0.0 is listed as spreading nowhere while 0.05 spreads up. The tick code still has to confirm that, and this test will show it.

Third, a chained test. Gas at the start position spreads up with 0.05. The new block above is then ticked with 0.05 and must fill the block two above. The same block is ticked with 0.1, down into the gas it came from, and the original gas must still be there. The block below the start must stay air throughout. This shows that a spread leaves a real gas block that runs its own procedure, not just some block with the same look.

I also add gas itself as a fourth filling in the existing spread test. Its expectation already reads j == i && filling != stone ? gas : filling. For a gas filling both branches give gas, so the rolled neighbour and all the others must simply still be gas after the tick. That pins that spreading into gas neither clears nor replaces it, and the message still prints the filling's registry name. The comment about which fillings the gas may take gets a clause for this.

The new tests need the same position, neighbour order and band table as the existing one. Copying the six-neighbour array literal into three tests would let them drift apart, and the order is the whole meaning of the band index. So the position, the band table and a method that builds the neighbours in band order move out to the class, next to at. The existing test keeps its local names pos, neighbours and bands by assigning them from these, so its body does not change beyond the new filling. Two small helpers go beside them. One starts a game with gas at the position and a given block in each neighbour. The other asserts that the gas is still in place and that each neighbour holds the expected block, with a label that names the neighbour index.

I keep the band comment where it is, because the existing test still reads as the worked example. The comment on the shared table says the same thing in terms of ends: a band runs from the end of the one before it, exclusive, up to its own end, inclusive, and the first band starts from 0. That is the reading both the existing values and the new edge values rely on.

The tick helper's final assertion only says that the queue is empty. With the new tests running many ticks in a loop, a failure there would give no hint of how many rolls were left. So the assertion now carries the leftover queue in its message. That sharpens the check without loosening it, and it still fails exactly when it failed before.

The class header already lists what the tests do with rolls and ticks. It gets a sentence saying that the spread tests pin every band at its edges and middle, with mixed neighbours, so a reader knows these cases are deliberate.

Static initialization order needs a moment's thought. The new constants sit after the static block that swaps the generator behind Math.random(). Building a BlockPos does not touch Math.random(), and the block does not read the constants, so the order is harmless. The realRandomAgain method still clears the queue and idle after every test. The new tests never set idle, and every tick they run goes through the helper that consumes exactly four rolls.

A few edge cases are worth stating. The mixed tests use cave air for the open neighbour where stone surrounds it, and air around a stone one, so both fillable blocks appear in a mixed layout. The "wrong band" case uses (i + 1) modulo the band count, so the up band's roll is tried against the -z neighbour. The chained test ticks the second block twice, and each call queues and checks its own four rolls.

Take all air around the gas and a roll of 0.0500001. Today no test runs that roll. Under the new band test it must turn only the down neighbour, index 1, into gas and leave the other five as air. Now take the up neighbour as stone and the other five as air, with a roll of 0.05. Today that layout never occurs. Under the new test all five air blocks must stay air and the gas must stay put, where a fallback implementation would fill one of them.

@@ -4,7 +4,9 @@
  * replaces the generator behind Math.random() with one that serves ROLLS first, then idle, then
  * real random numbers. Tests queue rolls just before the call that reads them, and realRandomAgain
  * clears both after every test so later tests get real randomness. tick runs one scheduled or
- * random tick directly and asserts that all four queued rolls were read.
+ * random tick directly and asserts that all four queued rolls were read. The spread tests pin every
+ * band at its edges and middle, with neighbours that differ from each other, so a roll aimed at a
+ * blocked neighbour is seen to send the gas nowhere else.
  */
 package net.mcreator.levapap_modification;
 
@@ -90,6 +92,40 @@
 
 	private static Block at(Game game, BlockPos pos) {
 		return game.world.func_180495_p(pos).func_177230_c();
+	}
+
+	/** where the spread tests put their gas block */
+	private static final BlockPos POS = new BlockPos(0, 64, 0);
+
+	/**
+	 * The upper end of each spread band, in the order of {@link #neighbours}: a roll picks the
+	 * neighbour whose band it falls in, where a band runs from the end of the one before it
+	 * (exclusive) up to its own end (inclusive), the first one from 0.
+	 */
+	private static final double[] BANDS = { 0.05, 0.1, 0.15, 0.2, 0.25, 0.3 };
+
+	/** up, down, +x, -x, +z, -z: the neighbours in the order of their spread bands */
+	private static BlockPos[] neighbours(BlockPos pos) {
+		return new BlockPos[] { pos.func_177984_a(), pos.func_177977_b(), pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1),
+				pos.func_177982_a(0, 0, -1) };
+	}
+
+	/** a fresh game with one gas block at POS and the given blocks around it, in band order */
+	private static Game gasAmong(Block... around) {
+		Game game = Game.start();
+		game.world.func_175656_a(POS, CarbonDiOxideBlockBlock.block.func_176223_P());
+		BlockPos[] neighbours = neighbours(POS);
+		for (int j = 0; j < neighbours.length; j++)
+			game.world.func_175656_a(neighbours[j], around[j].func_176223_P());
+		return game;
+	}
+
+	/** asserts that the gas at POS is still there and its neighbours hold exactly the given blocks */
+	private static void assertAround(Game game, Block[] expected, String label) {
+		assertEquals(CarbonDiOxideBlockBlock.block, at(game, POS), label);
+		BlockPos[] neighbours = neighbours(POS);
+		for (int j = 0; j < neighbours.length; j++)
+			assertEquals(expected[j], at(game, neighbours[j]), label + ", neighbour " + j);
 	}
 
 	@Test
@@ -128,14 +164,14 @@
 
 	@Test
 	void eachRollSpreadsIntoItsNeighbourIfAirOrCaveAirAndTheTickDecidesTheRemovalBand() {
-		BlockPos pos = new BlockPos(0, 64, 0);
-		BlockPos[] neighbours = { pos.func_177984_a(), pos.func_177977_b(), pos.func_177982_a(1, 0, 0), pos.func_177982_a(-1, 0, 0), pos.func_177982_a(0, 0, 1),
-				pos.func_177982_a(0, 0, -1) };
+		BlockPos pos = POS;
+		BlockPos[] neighbours = neighbours(pos);
 		// Each step of 0.05 picks the neighbour at the same index: 0.05 spreads up, 0.1 down, 0.15
 		// into +x, and so on, up to 0.3 into -z.
-		double[] bands = { 0.05, 0.1, 0.15, 0.2, 0.25, 0.3 };
-		// Air and cave air can be filled by the gas; stone must never be replaced.
-		Block[] fillings = { Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_150348_b };
+		double[] bands = BANDS;
+		// Air and cave air can be filled by the gas; stone must never be replaced, and a neighbour
+		// that is gas already stays gas.
+		Block[] fillings = { Blocks.field_150350_a, Blocks.field_201941_jj, Blocks.field_150348_b, CarbonDiOxideBlockBlock.block };
 		for (boolean randomTick : new boolean[] { false, true }) {
 			for (int i = 0; i < bands.length; i++)
 				for (Block filling : fillings) {
@@ -165,6 +201,53 @@
 		}
 	}
 
+	@Test
+	void aBlockedNeighbourKeepsTheGasWhereItIsAndAnOpenOneFillsOnlyOnItsOwnRoll() {
+		for (boolean randomTick : new boolean[] { false, true })
+			for (int i = 0; i < BANDS.length; i++) {
+				String label = "roll " + BANDS[i] + ", random tick " + randomTick;
+				// Only the rolled neighbour is stone: the open air around it must stay air.
+				Block[] around = new Block[BANDS.length];
+				java.util.Arrays.fill(around, Blocks.field_150350_a);
+				around[i] = Blocks.field_150348_b;
+				Game game = gasAmong(around);
+				tick(game, POS, randomTick, BANDS[i]);
+				assertAround(game, around, label + ", only the rolled neighbour blocked");
+				// Only the rolled neighbour is open: it alone fills.
+				around = new Block[BANDS.length];
+				java.util.Arrays.fill(around, Blocks.field_150348_b);
+				around[i] = Blocks.field_201941_jj;
+				game = gasAmong(around);
+				tick(game, POS, randomTick, BANDS[i]);
+				Block[] expected = around.clone();
+				expected[i] = CarbonDiOxideBlockBlock.block;
+				assertAround(game, expected, label + ", only the rolled neighbour open");
+				// Only this neighbour is open, but the roll belongs to the next band: nothing fills.
+				game = gasAmong(around);
+				double other = BANDS[(i + 1) % BANDS.length];
+				tick(game, POS, randomTick, other);
+				assertAround(game, around, "roll " + other + ", random tick " + randomTick + ", only neighbour " + i + " open");
+			}
+	}
+
+	@Test
+	void everyRollInsideABandPicksThatBandsNeighbourFromJustAboveItsLowerEndUpToItsUpperEnd() {
+		// Just above the end of the band before, the middle of the band, and its own end.
+		double[][] rolls = { { 0.0000001, 0.025, 0.05 }, { 0.0500001, 0.075, 0.1 }, { 0.1000001, 0.125, 0.15 }, { 0.1500001, 0.175, 0.2 },
+				{ 0.2000001, 0.225, 0.25 }, { 0.2500001, 0.275, 0.3 } };
+		Block[] air = new Block[BANDS.length];
+		java.util.Arrays.fill(air, Blocks.field_150350_a);
+		for (boolean randomTick : new boolean[] { false, true })
+			for (int i = 0; i < rolls.length; i++)
+				for (double r : rolls[i]) {
+					Game game = gasAmong(air);
+					tick(game, POS, randomTick, r);
+					Block[] expected = air.clone();
+					expected[i] = CarbonDiOxideBlockBlock.block;
+					assertAround(game, expected, "roll " + r + ", random tick " + randomTick);
+				}
+	}
+
 	private static void tick(Game game, BlockPos pos, boolean randomTick, double roll) {
 		BlockState state = game.world.func_180495_p(pos);
 		roll(roll);
@@ -173,7 +256,26 @@
 		else
 			state.func_177230_c().func_196267_b(state, game.world, pos, new Random());
 		// An empty queue shows the tick read all four rolls, no more and no fewer.
-		assertTrue(ROLLS.isEmpty());
+		assertTrue(ROLLS.isEmpty(), "rolls left unread: " + ROLLS);
+	}
+
+	@Test
+	void gasThatHasSpreadSpreadsOnByItsOwnRollsAndLeavesGasItMeetsAsGas() {
+		for (boolean randomTick : new boolean[] { false, true }) {
+			String label = "random tick " + randomTick;
+			Game game = Game.start();
+			game.world.func_175656_a(POS, CarbonDiOxideBlockBlock.block.func_176223_P());
+			BlockPos above = POS.func_177984_a(), twoAbove = above.func_177984_a();
+			tick(game, POS, randomTick, 0.05); // up
+			assertEquals(CarbonDiOxideBlockBlock.block, at(game, above), label);
+			tick(game, above, randomTick, 0.05); // up again, from the block the gas spread into
+			assertEquals(CarbonDiOxideBlockBlock.block, at(game, twoAbove), label);
+			tick(game, above, randomTick, 0.1); // down, into the gas it came from
+			assertEquals(CarbonDiOxideBlockBlock.block, at(game, POS), label);
+			assertEquals(CarbonDiOxideBlockBlock.block, at(game, above), label);
+			// Nothing spread below the first block.
+			assertEquals(Blocks.field_150350_a, at(game, POS.func_177977_b()), label);
+		}
 	}
 
 	@Test
